A blob read from a blob service response reports a size of -1 whenever the prefixed size header is missing or unparseable, even if the response itself states how long its body is. A negative value in that header is passed on as the size. File upload indexing copies this number into documents, so a wrong size ends up in the index. The size should come from the response's own length when the size header is unusable, but only where that length really describes the whole blob. Otherwise it stays -1, and usable size headers keep their precedence.

The size of a blob built from a response has exactly one source today: the prefixed "size" header, run through parseLong with -1 as the default. If the header is absent, or holds something like "4x", the blob ends up with -1. Nothing else in the response is consulted, although an ordinary response that carries content usually states its length in Content-Length. So the information is often there and is ignored.

There is a second, smaller hole in the same line. parseLong accepts any long, so a header of "-7" produces a blob whose size is -7. That is neither a size nor the agreed marker for an unknown one. The file upload fetcher writes getSize() straight into a document field, so either odd value travels on as if it were a fact about the file. I want a negative header to count as unusable, the same as a missing one.

The obvious fallback would be the response's getLength(), but that returns an int, and blobs such as models may well be larger than an int can express. Reading the Content-Length header as a string and handing it to the existing parseLong avoids that limit and gives the same tolerance for blanks and bad text that the size header already gets. Changing parseLong itself to reject negatives would be wrong, because the version and last-modified headers go through it too and this work has no business altering them. A small helper that decides only the size keeps the rule in one place.

Content-Length is not always the blob's size, and that is where care is needed. If the body is sent with a Content-Encoding such as gzip, the length is that of the compressed bytes. If the response is a 206, it is the length of one range. In both cases I would rather keep -1 than report a plausible but wrong number. An encoding of "identity" means no transformation, so it does not block the fallback. If the client decodes bodies transparently and drops the encoding header while leaving the length, the check would miss it; that probably depends on how the client is configured and still has to be checked.

Zero is the other trap. A response that only carries a blob's metadata may well say Content-Length: 0 because it has no body, whatever size the blob has. I could ask hasEntity() to tell the cases apart, but that call throws on a closed response, and building a blob should not start to fail for that reason. So a length of zero is treated as telling us nothing. The price is that a truly empty blob without a size header stays at -1, as it is now; one whose size header says "0" still gets 0.

Take a 200 response with no size header and Content-Length "1048576". The present line yields -1; the new rule yields 1048576. With a size header of "-7" and the same length, the blob has -7 today and gets 1048576 afterwards. With a size header of "42" and a Content-Length of "50", both give 42, because a usable header still wins and the length is never read.

Since -1 now appears in several spots with the same meaning, it deserves a name, and getSize() should say in its documentation that -1 means unknown. The value itself stays the same, so any caller that already tests for -1 keeps working. The comment above the size line also has to change, because a missing header no longer leads directly to -1. The version default of 0 is untouched.

Tests should pin down the precedence of a usable size header, the fallback for missing, unparseable and negative ones, and a Content-Length above the int range, for instance 3000000000. They should also check that gzip, a 206 status, a zero length and a missing length each leave -1, and that "identity" does not.

@@ -48,6 +48,9 @@
   // Headers that describe the blob itself, not its user metadata.
   private static final List<String> RESERVED_HEADER_KEYS = java.util.Arrays.asList(
       "id", "path", "dir", "filename", "version", "md5", "size", "last-modified", "type", "subtype");
+
+  // The size of a blob whose response does not tell how large it is.
+  private static final long UNKNOWN_SIZE = -1L;
 
   private final String id;
   private final String path;
@@ -93,9 +96,9 @@
     String path = response.getHeaderString(BlobHeaders.addPrefix("path"));
     String dir = response.getHeaderString(BlobHeaders.addPrefix("dir"));
     String fileName = response.getHeaderString(BlobHeaders.addPrefix("filename"));
-    // A missing or unparseable size becomes -1, while a missing or unparseable version falls back
-    // to 0.
-    long size = parseLong(response.getHeaderString(BlobHeaders.addPrefix("size")), -1L);
+    // Without a usable size header the length of the body is tried before the size is given up as
+    // unknown, while a missing or unparseable version falls back to 0.
+    long size = readSize(response);
     long version = parseLong(response.getHeaderString(BlobHeaders.addPrefix("version")), 0L);
     String md5 = response.getHeaderString(BlobHeaders.addPrefix("md5"));
     long modified = parseLong(response.getHeaderString(BlobHeaders.addPrefix("last-modified")), -1L);
@@ -139,6 +142,29 @@
   }
 
   /**
+   * The blob's size in bytes: the prefixed "size" header if it holds a non-negative number, else
+   * the Content-Length if that describes the whole blob, else UNKNOWN_SIZE.
+   */
+  private static long readSize(Response response) {
+    long size = parseLong(response.getHeaderString(BlobHeaders.addPrefix("size")), UNKNOWN_SIZE);
+    if (size >= 0) {
+      return size;
+    }
+    // The length of an encoded body or of a single range is not the size of the blob.
+    String encoding = response.getHeaderString(HttpHeaders.CONTENT_ENCODING);
+    boolean encoded = encoding != null && !encoding.trim().isEmpty()
+        && !"identity".equalsIgnoreCase(encoding.trim());
+    boolean partial = response.getStatus() == Response.Status.PARTIAL_CONTENT.getStatusCode();
+    if (encoded || partial) {
+      return UNKNOWN_SIZE;
+    }
+    // Read from the header because Response.getLength() is limited to an int. Zero may only mean
+    // that the response has no body, so it doesn't count as a size.
+    long length = parseLong(response.getHeaderString(HttpHeaders.CONTENT_LENGTH), UNKNOWN_SIZE);
+    return length > 0 ? length : UNKNOWN_SIZE;
+  }
+
+  /**
    * Trims before parsing: " 42 " gives 42, while null, "" or "4x" give the default.
    */
   private static long parseLong(String value, long defaultValue) {
@@ -193,6 +219,10 @@
     return contentType;
   }
 
+  /**
+   * The size of the content in bytes. A blob built from a response that doesn't tell its size has
+   * -1 here.
+   */
   @JsonProperty("size")
   public long getSize() {
     return size;
